The recommended-books page always lays its books out in two columns. The column count is written twice, once for the grid and once for the spacing decoration, and a comment asks that the two stay in step. Nothing lets the opening screen ask for a different layout, such as three narrower columns on a wide screen. Please make the column count an optional fragment argument named spanCount, accepted as an int or as a string holding one. When it is missing or unusable the page keeps its two columns, so today's callers see no change.

Today the grid shape is fixed in two places. generateSpaceDecoration builds a BookType6ItemDecoration with a span of 2 and 15dp spacing. generateLayoutManager builds a FullyGridLayoutManager with 2 columns, vertical, not reversed. The comment above the decoration says its 2 columns match the span in generateLayoutManager. That is a hand-kept invariant. A change to one literal without the other would leave spacing computed for a different number of columns than the grid shows.

The fragment already takes its configuration from its arguments. onActivityCreated reads headId, typeId and categoryid from getArguments() before calling super.onActivityCreated. The comment there explains why: providePresenter and generateAdapter use those fields during the super call. The base class probably builds the layout manager and the decoration in the same pass, so a column count has to be ready at that point too. The activity that hosts this fragment creates it through FragmentUtil.createFragment with a bundle, so an extra bundle key is the natural way for it to ask for a different layout.

I want one field, spanCount, that both generate methods read, so they cannot drift apart. It is read from the arguments next to the other three values, before super.onActivityCreated. The field also starts at the default of 2. If a generate method were ever called before onActivityCreated, it would still see today's value rather than 0. A span of 0 would make the grid layout manager throw.

I could also just pull the literal into a constant. That would fix the drift but add no option, and the request is for callers to choose. I could instead add a setter on the fragment. But the fragment is built through a generic factory from a class and a bundle, and arguments survive recreation where a setter value would not. So the bundle is the right carrier.

The other arguments are all strings, so a caller may well put the count in as a string. I accept both forms. I use Bundle.get to fetch the raw value. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, such as a Long, also falls back, and so does a missing key or a null bundle. A parsed or given value below 1 is rejected too and gives 2, because a grid of zero or negative columns cannot exist. I keep this in a small private helper, readSpanCount, so onActivityCreated stays a flat list of reads. The key and the default become private constants.

Some worked values. With no spanCount in the bundle, both the decoration and the layout manager get 2, exactly as the literals give today. With the int 3, both get 3, where today the 3 would simply be ignored. With the string "3", parsing gives 3. With "0", the parse succeeds but the value is below 1, so the result is 2. With "abc", parsing throws and the result is 2. With the int -1, the result is 2.

Nothing else in the fragment depends on the column count. Visibility is measured from the status bar and title offset, load-more sends book ids, and the header text lookup is unrelated. None of these change. The adapter's item layout was probably designed for two columns, so a large count may look cramped. That is the caller's choice. I do not cap the upper end, since any cap would be arbitrary.

Several comments have to be mended. The class comment says the page shows a two-column grid. The comment in onActivityCreated names only providePresenter and generateAdapter as readers of the fields set there. The decoration comment says it uses 2 columns matching the grid. After the change, all three would be wrong or incomplete, so each gets rewritten to describe the shared spanCount and its default.

A test would create the fragment with bundles for each case: no key, int 3, string "3", string " 4 ", string "0", string "abc" and int -1. It would then check that the layout manager's span count and the decoration agree. They should be 2, 3, 3, 4, 2, 2 and 2 in that order. The calls from the current activity pass no such key, so they still get the two-column grid they get today.

The edits are the class comment, the new field and constants beside the other argument fields, the read in onActivityCreated, and the helper and decoration together. The last is the layout manager's constructor argument, which swaps its literal for the field.

@@ -1,6 +1,9 @@
 /*
- * Shows recommended books for a category in a two-column grid with a header text, using the base
- * recycler fragment's refresh and load-more flow. The arguments headId, typeId and categoryid feed
+ * Shows recommended books for a category in a grid with a header text, using the base
+ * recycler fragment's refresh and load-more flow. The grid has two columns unless the optional
+ * spanCount argument (an int, or a string holding one) asks for another count of at least 1; the
+ * grid and its spacing decoration always share that count. The arguments headId, typeId and
+ * categoryid feed
  * the presenter, and the visibility helper feeds the adapter. Each load-more first sends the ids
  * of all books already shown to the presenter as one pipe-joined string. Visibility is measured on
  * resume, when scrolling settles and 200 ms after a refresh. Rows that become visible are reported
@@ -51,6 +54,17 @@
     private BaseRealVisibleUtil realVisibleUtil;
     private String typeId;
     private String categoryId;
+    /**
+     * Argument key for the optional column count, and the count used when it is missing or not
+     * usable.
+     */
+    private static final String ARG_SPAN_COUNT="spanCount";
+    private static final int DEFAULT_SPAN_COUNT=2;
+    /**
+     * Column count shared by generateLayoutManager and generateSpaceDecoration, so the spacing
+     * always matches the grid.
+     */
+    private int spanCount=DEFAULT_SPAN_COUNT;
 
     @Override
     public void onResume() {
@@ -61,11 +75,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // providePresenter and generateAdapter read these fields and the helper, so they are set
+        // providePresenter and generateAdapter read these fields and the helper, and
+        // generateLayoutManager and generateSpaceDecoration read spanCount, so they are set
         // before super.onActivityCreated.
         headId=getArguments().getString("headId");
         typeId=getArguments().getString("typeId");
         categoryId=getArguments().getString("categoryid");
+        spanCount=readSpanCount(getArguments());
         realVisibleUtil=new BaseRealVisibleUtil();
         realVisibleUtil.setOnRealVisibleListener(this);
         super.onActivityCreated(savedInstanceState);
@@ -74,9 +90,31 @@
 
     @Override
     protected RecyclerView.ItemDecoration generateSpaceDecoration(Context context) {
-        // The decoration uses 2 columns, matching the grid span in generateLayoutManager, with
-        // 15dp spacing.
-        return new BookType6ItemDecoration(2,SizeUtils.dp2px(15));
+        // The decoration uses spanCount columns, matching the grid span in generateLayoutManager,
+        // with 15dp spacing.
+        return new BookType6ItemDecoration(spanCount,SizeUtils.dp2px(15));
+    }
+
+    /**
+     * Reads the optional column count. An int is used as is and a string is trimmed and parsed;
+     * a missing key, another type, an unparsable string or a count below 1 gives the default of 2.
+     */
+    private int readSpanCount(Bundle arguments) {
+        if (arguments==null||!arguments.containsKey(ARG_SPAN_COUNT)){
+            return DEFAULT_SPAN_COUNT;
+        }
+        Object value=arguments.get(ARG_SPAN_COUNT);
+        int count=DEFAULT_SPAN_COUNT;
+        if (value instanceof Integer){
+            count=(Integer) value;
+        }else if (value instanceof String){
+            try {
+                count=Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                count=DEFAULT_SPAN_COUNT;
+            }
+        }
+        return count<1?DEFAULT_SPAN_COUNT:count;
     }
 
     @Override
@@ -91,7 +129,7 @@
 
     @Override
     protected RecyclerView.LayoutManager generateLayoutManager(Context context) {
-        return new FullyGridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL,false);
+        return new FullyGridLayoutManager(getContext(),spanCount, GridLayoutManager.VERTICAL,false);
     }
 
     @Override
